In the recipe editor, choosing an option in the ingredients or photo section of the bottom sheet never asks for the sheet to be dismissed, so it can stay open over whatever the option starts. Choosing any of the three search options or two photo options should dismiss the sheet through the supplied dismiss callback, and only then run the chosen action.

In the INGREDIENTS branch, each lambda given to SearchOptionsBar invokes its dispatcher and does nothing else. In the PHOTO branch, PhotoSourcePicker receives onTakePhotoClicked and onSelectFromGalleryClicked directly. Neither branch touches onDismissSheet, although RecipeSheet has it available. The header comment says that the serving and time sections share one dismiss handler, so the inline sections are the ones left out. Unless the caller hides the sheet inside every action callback, a tap on one of these options starts the action and leaves the sheet where it is.

Take a tap on the take-photo option while type is RecipeSection.PHOTO. At present onTakePhotoClicked runs once and onDismissSheet runs zero times. With the change, onDismissSheet runs once and onTakePhotoClicked runs once after it. Likewise, a tap on the browse-recipes option under RecipeSection.INGREDIENTS calls only onSearchRecipesClicked today, and will call onDismissSheet and then onSearchRecipesClicked. Displaying either section without tapping an option still triggers no callback from these lambdas.

I could leave this to the caller and ask for a hide call in all five action callbacks, but that repeats the same step five times and is easy to forget when an option is added. RecipeSheet already knows which callbacks are option choices and already holds the dismiss handler, so the call belongs here. It also needs no new parameter, so the signature stays compatible. I prefer to spell out the two calls in each lambda, because the INGREDIENTS branch already wraps its dispatchers in lambdas and the order stays obvious at each option.

The order matters. If the action ran first and itself opened another section of the same sheet, a dismissal afterwards would close what the user had just asked for. Dismissing first avoids that, provided that the handler takes effect immediately. If the caller hides the sheet in a coroutine, how that interacts with an action that reopens it still has to be checked. A caller that already hides the sheet in its action callbacks will now request the dismissal twice; that is probably harmless for a plain hide, but the handler should be confirmed to tolerate a second call. The photo callbacks also move from being passed through to being invoked with no arguments. Their type is probably a plain no-argument function like the dispatchers, and the same goes for onDismissSheet, but both should be confirmed when compiling.

The header comment should describe the new behaviour too, since it explains who uses the dismiss handler. A Compose UI test should render RecipeSheet with INGREDIENTS and then with PHOTO, record callback names in a list, and tap each of the five options in turn. Each tap should record exactly two entries, the dismissal followed by the matching action, with no other action callback called. The test should also assert that the list is empty before any tap, so that merely showing a section never dismisses the sheet.

@@ -2,8 +2,9 @@
  * Chooses which bottom-sheet body to show for the recipe editor from a RecipeSection value, and
  * wires each body only to the callbacks it needs. The serving and time sections open picker
  * dialogs that share one dismiss handler. The ingredients and photo sections show inline option
- * rows. Callbacks that the current section does not use are ignored, so the caller can pass the
- * full set every time.
+ * rows, and choosing a row calls the same dismiss handler before the chosen action runs. Callbacks
+ * that the current section does not use are ignored, so the caller can pass the full set every
+ * time.
  */
 package com.quabetro.search.createrecipe
 
@@ -69,19 +70,37 @@
 
         }
         RecipeSection.INGREDIENTS -> {
-            // Each dispatcher is wrapped in a lambda that invokes it with no arguments.
+            // Choosing an option is done with the sheet, so each lambda dismisses it and then
+            // invokes its dispatcher with no arguments. The dismissal comes first so that it
+            // cannot close anything the chosen action opens.
             SearchOptionsBar(
                 modifier = Modifier.padding(20.dp),
-                onSearchClicked = { onSearchClicked() },
-                onBrowseRecipesClicked = { onSearchRecipesClicked() },
-                onBrowseRestaurantsClicked = { onSearchRestaurantsClicked() }
+                onSearchClicked = {
+                    onDismissSheet()
+                    onSearchClicked()
+                },
+                onBrowseRecipesClicked = {
+                    onDismissSheet()
+                    onSearchRecipesClicked()
+                },
+                onBrowseRestaurantsClicked = {
+                    onDismissSheet()
+                    onSearchRestaurantsClicked()
+                }
             )
         }
         RecipeSection.PHOTO -> {
+            // Same order as for the ingredients options: dismiss, then act.
             PhotoSourcePicker(
                 modifier = Modifier.padding(20.dp),
-                onTakePhotoClicked = onTakePhotoClicked,
-                onSelectFromGalleryClicked = onSelectFromGalleryClicked
+                onTakePhotoClicked = {
+                    onDismissSheet()
+                    onTakePhotoClicked()
+                },
+                onSelectFromGalleryClicked = {
+                    onDismissSheet()
+                    onSelectFromGalleryClicked()
+                }
             )
         }
     }
